A firmware update can hang for good if the device goes quiet. Once the update command is sent, the whole transfer depends on the device sending frames. If it never sends the open frame, or stops asking for data part way through, no error or finish event ever reaches listeners. The busy flag also stays set, so every later start returns ERR_UPDATING until the app clears it by hand or the connection changes. A silent device should end the update with ERR_TIME_OUT after a configurable period. The error should say whether the device never started or stalled mid-transfer, and the timeout should be adjustable or able to be turned off.

Today, enterUpdateMode sets `updating`, reads the image and posts the update command one second later. If that command cannot be sent, the code reports ERR_TIME_OUT, either from the non-zero return of sendCommandToDevice or from a STATUS_SEND_FAILED respond. After a successful send, nothing else on this side drives progress. Every later step is a reaction to a 12-byte frame arriving in onBleDataNotification: open leads to handleBeginUpdate, read-offset to handleDeviceRequestBufData, stop to handleFinish, and key-error to handleError. `updating` is cleared only by handleError, handleFinish, setUpdating(false), and indirectly by onDeviceConnection when the link changes.

That leaves a hole. The device may accept the command and never send the open frame. It may also send open and a few read requests and then stop while the link stays up. In both cases no callback fires and `updating` stays true. Every later enterUpdateMode call returns ERR_UPDATING (14) at once, so the user cannot retry without something outside this class calling setUpdating(false). ERR_TIME_OUT already exists as a code, but it only covers failure to send the start command. It does not cover a device that goes silent.

What I want is a watchdog that measures how long the device has been silent during an update and raises ERR_TIME_OUT through handleError once that silence passes a limit. Going through handleError keeps the existing contract: `updating` is cleared first, then every listener gets onFirmwareUpdateError on mHandler. After a timeout, a fresh enterUpdateMode is accepted.

The obvious approach would be to cancel and repost a delayed task on every frame. This class only ever calls post and postDelayed on mHandler, and I would rather not rely on anything else from it. A per-frame repost without cancelling would queue one stale runnable per frame, and a transfer of several hundred slices would leave that many pending tasks. So I use a deadline model instead. A frame only writes a volatile timestamp, `lastActivityTime`, which is cheap on whatever thread delivers BLE notifications. A single check runnable is posted when the watchdog starts. When it runs, it computes the silence since `lastActivityTime`. If the silence is still under the limit, it reposts itself for the remaining time. If it is not, it reports the timeout. Each check costs one handler task per timeout period at most, however many frames arrive.

Stopping relies on a generation counter. startWatchdog and stopWatchdog bump `watchdogGeneration` under the object's lock. The check captures the generation it was started with and quietly ends if the number has moved on or if `updating` is false. handleError, handleFinish and setUpdating(false) all stop the watchdog, so a finished, failed or manually cleared update never produces a late timeout. A restart through setUpdateTimeout or a second enterUpdateMode also makes the older check chain stale, so two chains never run at once. The lock makes the increments atomic, but the check itself is not atomic with a concurrent finish. A finish that lands in the instant between the check's generation test and its handleError call could still be followed by one timeout error. The window is a few instructions, and I accept it rather than putting the listener callbacks under a lock.

The watchdog is armed in the delayed runnable of enterUpdateMode, right where a zero send status already sets the inquire interval to 0. Before that point a send failure is already reported as ERR_TIME_OUT. The arming is guarded by `updating`. The respond callback may already have failed the attempt, and arming after that would only create a check that ends itself on its first run. Arming from the moment the command goes out also means the wait for the first open frame is covered, not just the gaps between data requests.

The watchdog is fed in onBleDataNotification, but only for frames from the update service's notification characteristic and only while `updating` is true. It is fed before parseData. That way a stop frame, or a key-error frame whose byte 1 is 0, 1 or 2, first refreshes the timestamp and then stops the watchdog through handleFinish or handleError, and nothing is left dangling. I also feed it right after the slice write in handleDeviceRequestBufData. The write returns a status, so it is probably synchronous. An 8 KB slice at low throughput may take a noticeable part of the limit, and the device cannot ask for more before it has the data, so the silence should be counted from the end of the write. The comment I leave there says only this.

To make the error useful, I record whether the open frame has arrived. `openReceived` is reset in enterUpdateMode and set at the top of handleBeginUpdate. The timeout message then reads either 等待设备启动升级超时 (the device never started) or 设备数据请求超时 (it stalled mid-transfer), followed by the measured silence in ms. Both use the existing ERR_TIME_OUT code, so listeners that switch on the code need no change and only the text tells the two cases apart.

The limit is configurable. The default is ten seconds, exposed as a public constant so callers can refer to it, with setUpdateTimeout and getUpdateTimeout. A value of 0 or less turns the watchdog off. That gives back today's behaviour for anyone who depends on it, for example a device that really does pause for a long time while erasing flash. If the limit changes during an update, the watchdog restarts with the new value, counting from the moment of the call. Otherwise a lowered limit would only take effect after the old, longer sleep, and a limit switched on mid-update would never be picked up at all.

A worked example with the default limit: the command goes out at time T. The open frame arrives at T+2000 and a read request at T+3000, and the device then falls silent. Under the present lines, nothing further happens. `updating` stays true and a retry returns 14. Under the new lines, the first check runs at about T+10000. The silence is 7000, under 10000, so it sleeps another 3000. At about T+13000 the silence reaches 10000, and listeners get onFirmwareUpdateError(11, "设备数据请求超时->10000ms") or a few ms more. A retry then returns 0 again if the file is readable. If the device instead never sends the open frame, the check at about T+10000 reports 等待设备启动升级超时 with the same code.

In a normal run, frames arrive every few hundred milliseconds, so each check finds a small silence and reposts itself. The stop frame then reaches handleFinish, which stops the watchdog. No extra callback reaches listeners, and the progress and finish events are exactly what they are today.

Existing behaviour that callers rely on stays intact. parseData is not gated on `updating`, so two key-error frames in a row still produce ERR_FILE_NOT_MATCH followed by ERR_KEY_NOT_MATCH. enterUpdateMode still returns ERR_UPDATING while busy and ERR_FILE_NOT_EXISTS when the read fails, and in the read failure case the watchdog is never armed. setUpdating keeps its signature. It only gains the side effect of stopping the watchdog when cleared, which matches what clearing the guard means.

The class header comment and the enterUpdateMode comments describe when `updating` clears and what the delayed runnable does after a zero status, so I extend both to mention the timeout. The `updating` field comment stays true, because a timeout still clears the flag through handleError.

Tests should drive time through the handler's looper. Send the command, deliver an open frame, advance past the limit, and expect exactly one ERR_TIME_OUT whose message names the stalled transfer. With no open frame, the message should name the start. Steady frames spaced under the limit should produce no timeout. A stop frame or a key-error frame followed by a long advance should produce no further error. setUpdateTimeout(0) should leave the update hanging as before. After a timeout, enterUpdateMode should return 0 rather than ERR_UPDATING.

@@ -4,8 +4,10 @@
  * drives the transfer by sending 12-byte frames on the update service's notification
  * characteristic. parseData turns each frame into an open, read-offset, stop or key-error action,
  * and each action writes a reply to the update write characteristic. The updating flag blocks a
- * second start and is cleared on error or finish. Start, progress, error and finish events reach
- * each listener in mCallbackList through mHandler.
+ * second start and is cleared on error or finish. A watchdog ends the update with ERR_TIME_OUT
+ * when the device stays silent longer than the update timeout, so a stalled device cannot keep
+ * the flag set for good. Start, progress, error and finish events reach each listener in
+ * mCallbackList through mHandler.
  */
 package com.jieli.bluetooth.rcsp;
 
@@ -63,6 +65,31 @@
      */
     private boolean updating;
     private boolean isUpdate = false;
+    /**
+     * Default for updateTimeout, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_TIMEOUT = 10 * 1000;
+    /**
+     * Longest silence, in milliseconds, that an update accepts from the device: first between the
+     * sent update command and the open frame, then between later frames. A value of 0 or less
+     * turns the watchdog off.
+     */
+    private volatile long updateTimeout = DEFAULT_UPDATE_TIMEOUT;
+    /**
+     * Time of the last sign of life from the device, taken from System.currentTimeMillis(). The
+     * watchdog measures the silence from here.
+     */
+    private volatile long lastActivityTime;
+    /**
+     * Bumped on every start and stop of the watchdog, so a check scheduled by an earlier run
+     * recognises that it is stale and ends itself.
+     */
+    private volatile int watchdogGeneration;
+    /**
+     * Set once the device's open frame has arrived, so a timeout can tell a device that never
+     * started the transfer from one that stopped in the middle of it.
+     */
+    private volatile boolean openReceived;
 
     @Override
     public byte getDeviceMusicModeIndex() {
@@ -80,6 +107,11 @@
         // other notifications go only to the superclass.
         if (UUID_SERVICE_UPDATE.equals(serviceUUID) && UUID_SERVICE_NOTIFICATION_UPDATE.equals(characteristicUUID)) {
             log(tag, "update data-----------------" + CHexConver.byte2HexStr(value, value.length));
+            // Every frame on the update characteristic counts as a sign of life. It is recorded
+            // before parsing, so a stop or key-error frame still ends the watchdog afterwards.
+            if (updating) {
+                feedWatchdog();
+            }
             parseData(value);
         }
     }
@@ -104,10 +136,30 @@
     }
 
     /**
-     * Sets the guard directly, so a caller can clear it to let enterUpdateMode run again.
+     * Sets the guard directly, so a caller can clear it to let enterUpdateMode run again. Clearing
+     * it also stops the watchdog, so no timeout is reported for the abandoned update.
      */
     public void setUpdating(boolean updating) {
         this.updating = updating;
+        if (!updating) {
+            stopWatchdog();
+        }
+    }
+
+    /**
+     * Sets the longest silence, in milliseconds, that an update accepts from the device before it
+     * is ended with ERR_TIME_OUT. A value of 0 or less turns the timeout off. While an update
+     * runs, the new value applies at once and the silence is counted again from now.
+     */
+    public void setUpdateTimeout(long timeout) {
+        this.updateTimeout = timeout;
+        if (updating) {
+            startWatchdog();
+        }
+    }
+
+    public long getUpdateTimeout() {
+        return updateTimeout;
     }
 
     /**
@@ -115,6 +167,7 @@
      * writes a 12-byte open reply on the handler.
      */
     private void handleBeginUpdate() {
+        openReceived = true;
         setDeviceInquireTimeInterval(0);//停止监听命令
         cleanCommandCache();
         mHandler.post(new Runnable() {
@@ -165,6 +218,7 @@
      */
     private void handleError(final int code, final String msg) {
         updating = false;
+        stopWatchdog();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -312,6 +366,11 @@
         byte[] writeData = new byte[(length <= remaining) ? length : remaining];
         System.arraycopy(updateData, offest, writeData, 0, writeData.length);
         final int ret = writeUpateDataToDevice(writeData);
+        // A large slice may take a while to write, so the device's silence is counted from the end
+        // of the write.
+        if (updating) {
+            feedWatchdog();
+        }
         Log.e(tag, "handleDeviceRequestBufData:--------" + "offest：" + offest + "\t" + "updateData.length" + updateData.length);
         // Progress is measured at the slice start, and offset is always below the file length, so
         // the value stays below 1. For example, offset 4096 of 8192 gives 0.5.
@@ -350,6 +409,7 @@
      */
     private void handleFinish(final byte[] data) {
         updating = false;
+        stopWatchdog();
         writeUpateDataToDevice(data);
         mHandler.post(new Runnable() {
             @Override
@@ -362,6 +422,55 @@
     }
 
     /**
+     * Arms the watchdog for the current update, counting the silence from now. Any check left
+     * from an earlier run is made stale. Nothing is scheduled while the timeout is turned off.
+     */
+    private synchronized void startWatchdog() {
+        final int generation = ++watchdogGeneration;
+        lastActivityTime = System.currentTimeMillis();
+        final long timeout = updateTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != watchdogGeneration || !updating) {
+                    return;
+                }
+                // Frames move lastActivityTime forward without touching the handler, so the
+                // check sleeps again for whatever is left of the allowed silence.
+                long silence = System.currentTimeMillis() - lastActivityTime;
+                if (silence < timeout) {
+                    mHandler.postDelayed(this, timeout - silence);
+                    return;
+                }
+                log(tag, "update timeout, no frame from device for " + silence + "ms");
+                if (openReceived) {
+                    handleError(ERR_TIME_OUT, "设备数据请求超时->" + silence + "ms");
+                } else {
+                    handleError(ERR_TIME_OUT, "等待设备启动升级超时->" + silence + "ms");
+                }
+            }
+        }, timeout);
+    }
+
+    /**
+     * Records a sign of life from the device. The scheduled check picks it up the next time it
+     * runs.
+     */
+    private void feedWatchdog() {
+        lastActivityTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Makes every scheduled check stale, so none of them reports a timeout any more.
+     */
+    private synchronized void stopWatchdog() {
+        watchdogGeneration++;
+    }
+
+    /**
      * Sends a one-byte command through sendCommandToDevice and returns that call's status. The
      * reply goes to respond.
      */
@@ -374,11 +483,14 @@
     /**
      * Returns ERR_UPDATING while busy, ERR_FILE_NOT_EXISTS if the file could not be read, and
      * otherwise 0 right away. A failed read reports readData's own error, then
-     * ERR_FILE_NOT_EXISTS. The command itself is sent a second later on mHandler.
+     * ERR_FILE_NOT_EXISTS. The command itself is sent a second later on mHandler. Once it is
+     * sent, the update ends with ERR_TIME_OUT if the device stays silent longer than the update
+     * timeout.
      */
     public int enterUpdateMode(String firmwarePath, final JL_BluetoothRcspRespond respond) {
         if (updating) return ERR_UPDATING;
         updating = true;
+        openReceived = false;
         updateData = readData(firmwarePath);
         if (updateData == null) {
             handleError(ERR_FILE_NOT_EXISTS, "文件读取失败...");
@@ -402,10 +514,14 @@
                         }
                     }
                 });
-                // A zero status sets the inquire interval to 0, as handleBeginUpdate does. A
-                // non-zero status is reported as ERR_TIME_OUT.
+                // A zero status sets the inquire interval to 0, as handleBeginUpdate does, and
+                // arms the watchdog unless the attempt has already failed. A non-zero status is
+                // reported as ERR_TIME_OUT.
                 if (state == 0) {
                     setDeviceInquireTimeInterval(0);
+                    if (updating) {
+                        startWatchdog();
+                    }
                 } else {
                     handleError(ERR_TIME_OUT, "更新指令发送失败");
                 }
